All four lights break and are placed with the default block sounds, even though they are glass fittings. They should sound like glass. The settings are also copied by hand into two places that are supposed to stay identical, so the lights can easily drift apart.

Right now `registerShadeable` and `registerLight` each build their own block settings with the same chain: `method_9637()`, the `class_3620.field_16005` map colour, strength `0.3f`, and `method_22488()`. Neither chain sets a sound group, so every light falls back to the default, which is probably stone. Placing or breaking a light bulb or a bulkhead therefore sounds like stone rather than glass. A comment above the shadeable chain asks that the two chains be "kept alike". That is a promise enforced only by hand, and adding a sound means touching both chains.

I want one private factory that returns fresh settings for a light, with the glass sound group (`class_2498.field_11537` via `method_9626`) added, and both register methods calling it. The alternative the code suggests is to append the sound call to each chain and leave them duplicated. That keeps the drift risk the comment warns about, and the comment would still be the only guard. A single shared `static final` settings instance is also wrong. The settings object is a mutable builder, and blocks may keep or adjust what they are handed, so the factory builds a new one on every call. Once the helper exists, the old comment is no longer needed. Its intent moves into the helper's javadoc, which now also mentions sound.

Nothing else changes. Hardness stays `0.3f`, the map colour and `method_22488()` stay, and the light levels (15 and 14), shapes, ids and registration order are untouched. The static-initialisation ordering the file's comments rely on is unaffected, because the helper is a plain static method with no state. The only new import is `class_2498`.

For example, breaking the tube light today plays the default sound group. With the change it plays the glass group. The same holds for the light bulb, because `registerShadeable` uses the same helper. A test should assert that the default state of each of the four blocks reports the glass sound group. It should also check that hardness is still 0.3, so the shared settings are shown to keep the old values.

@@ -7,6 +7,7 @@
 import net.minecraft.class_1747;
 import net.minecraft.class_1792;
 import net.minecraft.class_2378;
+import net.minecraft.class_2498;
 import net.minecraft.class_259;
 import net.minecraft.class_2591;
 import net.minecraft.class_265;
@@ -58,14 +59,21 @@
     public static final class_1792 TAB_ICON = class_2378.method_10230(class_7923.field_41178,
             id("tab_icon"), new class_1792(new class_1792.class_1793()));
 
+    /**
+     * Settings shared by every light, so they all have the same hardness, sound and behaviour.
+     * A fresh instance is built per call because the settings object is mutable.
+     */
+    private static class_4970.class_2251 lightSettings() {
+        return class_4970.class_2251.method_9637()
+                .method_31710(class_3620.field_16005)
+                .method_9632(0.3f)
+                .method_9626(class_2498.field_11537)
+                .method_22488();
+    }
+
     private static ShadeableLightBlock registerShadeable(String name, class_265 floorShape, int lightEmission) {
-        // These properties match registerLight and should be kept alike, so every light has the
-        // same hardness and behaviour.
         ShadeableLightBlock block = new ShadeableLightBlock(
-                class_4970.class_2251.method_9637()
-                        .method_31710(class_3620.field_16005)
-                        .method_9632(0.3f)
-                        .method_22488(),
+                lightSettings(),
                 new LightBlock.ShapeSet(floorShape),
                 lightEmission,
                 () -> LAMPSHADE_FRAME);
@@ -78,10 +86,7 @@
 
     private static LightBlock registerLight(String name, class_265 floorShape, int lightEmission) {
         LightBlock block = new LightBlock(
-                class_4970.class_2251.method_9637()
-                        .method_31710(class_3620.field_16005)
-                        .method_9632(0.3f)
-                        .method_22488(),
+                lightSettings(),
                 new LightBlock.ShapeSet(floorShape),
                 lightEmission);
         class_2378.method_10230(class_7923.field_41175, id(name), block);
